DbSongInfo hands back numbers that no song can have. A play count or playback location set as negative comes back negative, a location beyond the song's own length is returned unchanged, and the favorite, audiobook and podcast flags accept any int. Those values then go on to be saved. Counts and locations should never read below zero, a location should not read past a known duration whatever order the values are set in, and flags should read only 0 or 1. The printed location should match. File size, duration and name must stay exactly as given.

The bean takes whatever it is given. setCount, setFavorite, setAudioBook, setPodcast and setLastPlayedLoc each assign their argument straight to the field, and getLastPlayedLoc returns its field as it stands. The header comment says so outright: nothing here checks or normalizes the values. That is harmless for free text, but these five numbers have a meaning, and some ints fall outside it.

The results do not stay in memory. SongIdMigrator puts the count, the last played location and the audiobook and podcast flags into its content values, SmartPlaylistManager does the same with the favorite flag, and PlaybackUtil passes the location to updateLastPlayedLocation together with the summary key. So a bad number that enters through a setter probably ends up in a row and comes back the next time the song is loaded.

Take a song whose duration is 180000 and whose location is set to 200000. Today getLastPlayedLoc returns 200000, twenty seconds after the song has ended. With the new getter it returns 180000. A location of -1, which is a common way to say that no position is available, reads back as -1 today and will read as 0, the start of the song.

The flags have the same problem in a quieter form. After setAudioBook(2), isAudioBook answers 2 today. Code that tests the value against 1 takes such a song for an ordinary one, while code that tests it against 0 takes it for an audiobook. Once the setter reduces the value to 1, both tests agree.

For the flags I have to decide what an out-of-range value means. Anything positive clearly intends yes. A negative is less obvious, but -1 usually stands for unknown or not found, and marking a song as a favorite or a podcast on that basis would be worse than leaving it unmarked. So positive becomes 1, and zero and negatives become 0. One small private helper holds that rule, so the three setters cannot drift apart. Callers that already pass 0 or 1 notice nothing.

The alternative of turning the flags into booleans does not work here. The getters return int and their results go directly into content values, so changing the type would change what is written. Throwing an exception on a bad value is no better: setters like these are probably called while looping over rows, and one odd row should not stop the rest from loading. Quiet correction suits a plain carrier of data.

The count needs only a lower bound. Nothing sensible lies below zero, and there is no natural maximum, so setCount stores the larger of 0 and its argument. A count of -1 becomes 0, and 0, 1 or any larger value goes through as it does now.

The location is the interesting one, because its upper bound depends on another field. If setLastPlayedLoc compared its argument with durationInMs, the outcome would depend on the order of the calls: a caller that sets the location first would meet a duration of 0, and the check would either do nothing or wipe out a good position. So the setter handles only the part that needs no other field, the negative case, and the getter applies the upper limit, when both values are in place.

A duration of 0 or less has to mean that the length is not known. A fresh bean has 0 there, and treating it as a real length would force every location to 0 until the duration is filled in. The getter therefore applies the limit only when durationInMs is positive. With a location of 5000 and no duration, the answer stays 5000. With a duration of 5000 it is also 5000, because a location exactly at the end is allowed.

The field comment says that no unit is enforced for the location, so I should not lean too hard on one. Milliseconds is the likely unit, given the duration beside it. If some caller works in whole seconds, a valid position is never larger than the length in milliseconds, so the limit leaves it alone. The one cost I accept is a duration that is reported too short: such a song reads back at its reported end instead of slightly beyond it.

When the location is too large I return the duration and not 0. Both are valid positions, but the end is the nearest one, and it keeps the information that the song was played through. Starting a finished song again is a decision for playback code. The narrowing cast is safe, because it runs only when the duration is smaller than an int value.

I leave duration and file size alone on purpose, even when they are negative. The header comment says that getSummary builds a lookup key from file size, duration and name. Correcting either number here would produce a different key for the same song, and saved entries could stop matching. That restraint deserves a comment beside the duration setter, where someone might otherwise add the seemingly missing check.

toString reads the location field directly, so after this it could show 200000 while the getter says 180000, which would mislead anyone chasing a position problem. It should print what getLastPlayedLoc gives. The label and the order of the output stay as they are. The header and the field comments also need rewriting, since they promise raw, unchecked values.

A test should pin down the order question first: location 200000 and duration 180000, set in either order, both read 180000. Then it should cover a location equal to the duration, a location with no duration, -1 for the count and the location, and each flag with -1, 0, 1 and 2. It should also check that a negative duration still comes back unchanged, and that raising the duration to 240000 afterwards makes the location read 200000 again, since the field keeps what it was given.

@@ -1,8 +1,13 @@
 /*
  * Carries one song's stored attributes as a mutable bean that callers fill through setters and
- * read through getters, and nothing here checks or normalizes the values. The favorite, audiobook
- * and podcast flags are ints, and getSummary derives a lookup key from file size, duration and
- * name through ConcatKeyUtil.
+ * read through getters. Numbers that no song can have are corrected on the way:
+ *   - the favorite, audiobook and podcast flags are ints that read only 0 or 1,
+ *   - the play count is never negative,
+ *   - the playback location is never negative and, once the duration is known, never past the end
+ *     of the song.
+ * Every other value is kept exactly as given. That matters most for file size, duration and name,
+ * because getSummary derives a lookup key from them through ConcatKeyUtil, and a corrected value
+ * would give a different key for the same song.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.core.entities;
 
@@ -19,12 +24,15 @@
     private long fileSize;
     private long durationInMs;
     /**
-     * Playback location as an int; no unit or range is enforced here.
+     * Playback location as last given, except that a negative one is stored as 0. The value here
+     * can still lie past the end of the song, since the duration may be set later or not at all.
+     * Read it through getLastPlayedLoc, which applies that limit.
      */
     private int lastPlayedLoc;
     /**
-     * Starts at 0 explicitly, the same value the int default gives; the other int flags also read
-     * 0 until their setter is called.
+     * 1 for a favorite and 0 otherwise; setFavorite lets no other value in. Starts at 0
+     * explicitly, the same value the int default gives; the other int flags also read 0 until
+     * their setter is called.
      */
     private int isFavorite = 0;
     private String audioSource;
@@ -33,11 +41,15 @@
     private String channelName;
 
     /**
-     * Kept as an int rather than a boolean, and the isAudioBook getter returns that raw int, not a
-     * boolean.
+     * Kept as an int rather than a boolean, and the isAudioBook getter returns that int, not a
+     * boolean. It is 1 for an audiobook and 0 otherwise; setAudioBook lets no other value in.
      */
     private int isAudioBook;
 
+    /**
+     * An int for the same reason as isAudioBook: 1 for a podcast and 0 otherwise; setPodcast lets
+     * no other value in.
+     */
     private int isPodcast;
 
     /**
@@ -103,7 +115,20 @@
         return isPodcast;
     }
 
+    /**
+     * Gives the playback location, limited to the duration when that is known. A location past the
+     * end reads as the end of the song, and one exactly at the end is returned as it is.
+     *
+     * The limit is applied here and not in setLastPlayedLoc, so that the result does not depend on
+     * whether the location or the duration was set first. A duration of 0 or less means that the
+     * length is not known, and then there is no upper limit.
+     */
     public int getLastPlayedLoc() {
+        boolean isDurationKnown = durationInMs > 0;
+        if (isDurationKnown && lastPlayedLoc > durationInMs) {
+            // Smaller than an int value at this point, so the cast loses nothing.
+            return (int) durationInMs;
+        }
         return lastPlayedLoc;
     }
 
@@ -144,10 +169,19 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Stores how often the song was played. A negative count is stored as 0; there is no upper
+     * limit.
+     */
     public void setCount(long count) {
-        this.count = count;
-    }
-
+        this.count = Math.max(0L, count);
+    }
+
+    /**
+     * Stores the duration exactly as given, even when it is negative, because it is part of the
+     * key that getSummary forms. A positive duration also limits what getLastPlayedLoc returns;
+     * any other value counts as not known there.
+     */
     public void setDurationInMs(long durationInMs) {
         this.durationInMs = durationInMs;
     }
@@ -156,25 +190,48 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Marks the song as an audiobook for any positive value, and as none for 0 or a negative one.
+     */
     public void setAudioBook(int audioBook) {
-        isAudioBook = audioBook;
-    }
-
+        isAudioBook = toFlag(audioBook);
+    }
+
+    /**
+     * Marks the song as a favorite for any positive value, and as none for 0 or a negative one.
+     */
     public void setFavorite(int favorite) {
-        isFavorite = favorite;
-    }
-
+        isFavorite = toFlag(favorite);
+    }
+
+    /**
+     * Marks the song as a podcast for any positive value, and as none for 0 or a negative one.
+     */
     public void setPodcast(int podcast) {
-        isPodcast = podcast;
-    }
-
+        isPodcast = toFlag(podcast);
+    }
+
+    /**
+     * Stores the playback location. A negative one is stored as 0, the start of the song. A
+     * location past the end is accepted here, because the duration may not be set yet;
+     * getLastPlayedLoc takes care of it.
+     */
     public void setLastPlayedLoc(int lastPlayedLoc) {
-        this.lastPlayedLoc = lastPlayedLoc;
+        this.lastPlayedLoc = Math.max(0, lastPlayedLoc);
+    }
+
+    /**
+     * Reduces an int to the 0 or 1 that the flags may hold. Negative values count as 0, since they
+     * usually stand for something unknown, and an unknown flag should not mark the song.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
     }
 
     /**
      * Prints every field, including artistName and preset, which have no getter here, so this is
-     * the only method that exposes them.
+     * the only method that exposes them. The playback location is printed as getLastPlayedLoc
+     * gives it, so that the text and the getter never disagree.
      */
     @Override
     public String toString() {
@@ -188,7 +245,7 @@
                 ", preset='" + preset + '\'' +
                 ", fileSize=" + fileSize +
                 ", durationInMs=" + durationInMs +
-                ", lastPlayedLoc=" + lastPlayedLoc +
+                ", lastPlayedLoc=" + getLastPlayedLoc() +
                 ", isFavorite=" + isFavorite +
                 ", audioSource=" + audioSource +
                 ", youtubeID=" + youtubeId +
